When no font in a provider's list fits both the pitch and the family of a request, the search gives up on both and takes whatever the provider picks by index. A request for family 1 can then get a non-symbol font although the list holds a symbol one. The same happens for pitch values the search does not know. For every pitch except 0 and 3, a request with family 1 or 2 should still get a font that fits its family, where one can be created, before the index pick is used. Everything else should resolve as it does today.

The scan in searchFontList asks each entry to satisfy two things at once. The pitch decides which entries qualify, and within most pitches the family filters further: family 1 wants symbol entries, family 2 wants non-symbol ones. If nothing passes both tests, font is still null after the loop and the only thing left is createFontByIndex(flags). That call receives the flags and nothing else, so the provider has no way of knowing which family was wanted.

The cause is that the two criteria fail together. A missing pitch is a good reason to stop insisting on the pitch, but no reason to forget the family, which the list may well be able to honour. Pitch values outside the listed cases show it most clearly: they create nothing for any entry, so the family never gets a say at all.

Take a provider with two entries whose data bytes are 2, 2, 6, 3 and 2, 7, 6, 9, and a request with family 1 and pitch 6. Pitch 6 is not a listed case, so the scan creates nothing and the index pick decides, which may well be the first entry. With a second scan by family alone, the first entry has byte 3 equal to 3, so it is not a symbol entry and is passed over. The second has 9 there, and createFont is called with its name. If the same request carries family 0, there is no family preference to keep and the index pick is used exactly as now.

I considered remembering the first family match during the existing loop and creating it afterwards. That is cheaper, but it keeps only one candidate, and createFont can return null. A separate scan can move on to the next fitting entry, and it costs nothing when the strict scan succeeds. Loosening the conditions inside the pitch cases is worse still, because a loose match early in the list would then beat an exact match further down.

Two pitches stay out of this. Pitch 0 sets no condition of its own, so the strict scan has already tried every entry that fits the family, and a second pass would only repeat failed calls. Pitch 3 ignores the family and looks for symbol entries; falling back to family 2 there would hand out a non-symbol font, the opposite of what that pitch asks for. Both go straight to the index pick as before. Families other than 1 and 2 return null from the second scan at once, so they end up there too.

Both scans need the same symbol test, so I move the check of byte 3 against 0x09 into a small helper and call it from both, which keeps the two from drifting apart. The second scan adds no new demand on the entry data: it runs only after the first has gone through the whole list, and the first already reads byte 3 of every entry. It may call createFont again for an entry that fitted the pitch and failed, which is wasteful but harmless on a path that is already a last resort.

The caller hands findFont the settings and the request, and that signature stays as it is. What it can notice is a different font in cases that used to end in the index pick. Where several providers are tried in turn, a family match in an earlier one probably now wins over a later provider, even if the earlier index pick would have given null; I accept that, since the font at least fits the family. The comments that describe the index pick as the direct next step have to change with the behaviour.

A test should use a stub provider with the two entries above and pin down family 1 with pitch 6 giving the second, family 2 giving the first, and family 0 going to the index pick. It should also cover a first family match whose createFont returns null while a later one succeeds, a list with no family match at all, and pitches 0 and 3 never triggering a second scan.

@@ -3,7 +3,8 @@
  * a family value and a pitch value out of the request's pitchAndFamily byte. A few family/pitch
  * pairs are first sent straight to a fixed Arial or Times New Roman lookup. Otherwise each
  * provider's font list is scanned and its raw entry bytes are matched against the pitch and
- * family. If no entry matches, the provider picks a font by index. Creation flags come from
+ * family. If no entry matches, the list is scanned again by family alone, except for pitches 0 and
+ * 3, and if that gives nothing either, the provider picks a font by index. Creation flags come from
  * FontLoader.computeFlags and are passed unchanged to every provider call.
  */
 package com.belvovio.parser.internal.fonts.substitution;
@@ -75,8 +76,8 @@
 
     /**
      * Scans the provider's entries in the order getFonts returns them and creates the first entry
-     * whose bytes fit the request's pitch and family; if none fit, asks the provider for a font by
-     * index.
+     * whose bytes fit the request's pitch and family; if none fit, settles for an entry that fits
+     * the family alone where the pitch allows it, and last asks the provider for a font by index.
      */
     private static OpenTypeFont searchFontList(FontProvider fontProvider, FontRequest request) {
         OpenTypeFont font = null;
@@ -91,7 +92,7 @@
             // bytes or the indexing throws.
             byte[] data = fontInfo.getData();
 
-            boolean isSymbol = (data[3] & 0xff) == 0x09;
+            boolean isSymbol = isSymbolEntry(data);
             // An entry counts as Unicode when byte 1 is 0x0b, 0x0c or 0x0d, and as other when byte
             // 1 is neither one of those nor 0x01; for example byte 1 = 0x0c gives isUnicode true
             // and isOther false, and byte 1 = 0x01 makes both false.
@@ -101,7 +102,7 @@
             // Pitch picks which entries qualify, and within most pitches the family filters
             // further: family 0 takes any qualifying entry, family 1 only symbol entries, family 2
             // only non-symbol ones. Pitch or family values outside the listed cases create nothing
-            // for any entry.
+            // for any entry in this scan.
             switch (pitch) {
                 case 0:
                     switch (family) {
@@ -204,10 +205,39 @@
             }
         }
 
+        if ((font == null) && (pitch != 0) && (pitch != 3)) {
+            // Pitch 0 sets no condition of its own and pitch 3 ignores the family, so only the
+            // other pitches can be dropped in favour of the family.
+            font = searchByFamilyOnly(fontProvider, family, flags);
+        }
+
         if (font == null) {
-            // Reached when no entry matched or createFont returned null for every match.
+            // Reached when no scan found a match or createFont returned null for every match.
             font = fontProvider.createFontByIndex(flags);
         }
         return font;
     }
+
+    /**
+     * Creates the first entry that fits the family, whatever its pitch. Returns null if there is
+     * none, or if the family is neither 1 (symbol entries) nor 2 (non-symbol entries).
+     */
+    private static OpenTypeFont searchByFamilyOnly(FontProvider fontProvider, byte family, int flags) {
+        if ((family != 1) && (family != 2))
+            return null;
+
+        for (FontEntry fontInfo : fontProvider.getFonts()) {
+            if (isSymbolEntry(fontInfo.getData()) == (family == 1)) {
+                OpenTypeFont font = fontProvider.createFont(fontInfo.getName(), flags);
+                if (font != null)
+                    return font;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSymbolEntry(byte[] data) {
+        return (data[3] & 0xff) == 0x09;
+    }
 }
